The folder list tests only work with a handful of items. Every check reads the rows that are laid out at that moment, so nothing covers a list longer than the screen, and the new-folder steps would wait forever for a match on such a list. Faults that only appear once rows are scrolled and reused can go unnoticed. Please cover a home list with more folders than fit on screen: opening a folder far down, creating one with a taken name, ticking, select all, deleting, sorting and searching. Keep all existing checks.

The header of this test class says what a row is here: a laid-out RecyclerView child that has a phoder_name. That definition is handy for short lists, but it ties every check to what fits on the screen. A RecyclerView only keeps children for the visible part of its data, so a folder further down has no child at all until something scrolls to it.

The `row` helper inherits this limit. It takes `rows()` and calls `single` on the matching name, so for a folder below the screen it throws, exactly as it would if the folder were missing from the list. A test that wants to tap such a folder therefore cannot be written with the present helpers, and its failure would point at the wrong cause.

The local `create` function in the new-folder test has the same problem in a sharper form. It waits until `manager.getPhoders(root).size == rows().size`. With Sample and three Notes folders, both sides can reach 4. With Sample and twenty more folders, the left side is 21 before anything is created, while the right side is only the number of laid-out rows, so the two sides cannot agree.

This matters because a long list is where a RecyclerView screen tends to go wrong. Views are reused for other positions, so an adapter that keeps its tick state in the view, or a click listener that holds on to an old item, looks correct with two rows and fails with twenty. The delete check, for example, ends with Sample alone after a short list, which says nothing about items that never had a view.

I want a second way of reading the list that goes by adapter position. `rowAt` scrolls to a position, settles, and takes the holder's `itemView`. The folder-opening test already scrolls to a position and looks up its holder to find the footer, so this is a technique the class relies on and not a new one. `allNames` walks over all positions and collects the names, and `rowOf` walks until it meets a given name and returns that row while it is still laid out.

The obvious alternative is to make `rows` itself scroll. I decide against it, because `rows` returns a list of views, and views collected at one scroll position may be rebound to other items by the time the walk ends. The caller would hold views whose text no longer matches what was found. Returning names from the full walk, and a single live view from `rowOf`, avoids that trap and leaves the meaning of the existing checks alone.

Reading the adapter's data directly would be quicker, but it would skip the binding of each row. A wrong name in a reused view would then pass. Scrolling costs one `settle` per position, which is simulated looper time, so I accept it.

Two details in the walk need care. The footer has no phoder_name, so `nameOf` returns null for it and `mapNotNull` drops it, in line with the header's definition of a row. Also, `allNames` scrolls back to the top when it is done. Without that, the existing new-folder test would run its later `names()` check with the list at its end, and on a small screen Sample could already have been scrolled away.

The long list itself comes from one helper, `fillHome`. It stores Folder 01 to Folder 20, each dated one day after the previous one, and launches the app again. It then asserts that fewer rows are laid out than folders were stored. I consider that assertion essential, because on a taller screen configuration all the new cases would otherwise pass without testing anything that is off screen.

`create` becomes a member, so that both new-folder tests can use it, and its condition compares the stored count with `allNames().size`. For the three Notes folders this gives the same final count of 4 as before. There is one subtlety: the condition can already be true before the background work has stored anything, since 21 stored and 21 listed agree. The new case for a taken name therefore also waits until 22 names are listed before it compares them.

The sort case shows the difference in values. After sorting by name, the full walk should give Folder 01 to Folder 20 followed by Sample, because F comes before S. After sorting by creation it should give Sample first and then Folder 20 down to Folder 01, since the folder dates are in 2001 and Sample is probably stamped when the app first creates it. Reading only laid-out rows would return just the start of either sequence, so the comparison could never cover the end.

For ticking, I use the first and the last row of the list. Ticking both should give 2 items in the editing toolbar. Scrolling back and tapping the first one again should give 1 item, which only works if the tick belongs to the item and not to the view. Deleting at that point must remove the last folder only. The select-all case expects 21 items, then 20 items after Sample is unticked, and after the deletion only Sample in both the list and the database.

I compare sorted names wherever order is not the subject, through `assertListedAndStored`, because I do not want these cases to fix an initial order that I have only inferred. For the same reason, `bottomFolder` asks the list which folder is lowest and leaves Sample out. The search case queries that lowest folder's full name, expects only that folder, and expects every name back after the search is closed. The opening case puts a folder called Inside into the lowest folder and checks that the opened screen lists exactly that.

Renaming and moving on a long list stay outside this work. The move screen has its own list, and it deserves its own helper if someone wants to test it in the same way. What I still have to check is whether the app passes these cases, since its handling of select all and of ticks after scrolling is something I infer from the short-list tests. If one of them fails, that is probably a real fault in the list screen and not a reason to weaken the check.

@@ -3,6 +3,7 @@
  * manager or through the UI, and checks compare the shown rows with what the database holds. After
  * storing items directly, reload launches the app again so the list is rebuilt from the database.
  * Rows are the laid-out RecyclerView children that have a phoder_name, so the footer is left out.
+ * For a home list longer than the screen, allNames and rowOf scroll through every position instead.
  * Dialogs are answered by filling their first EditText and pressing the positive button. Results
  * of started activities are passed back by hand with receiveResult.
  */
@@ -77,6 +78,40 @@
      */
     private fun row(name: String) = rows().single { it.findViewById<TextView>(R.id.phoder_name).text.toString() == name }
 
+    /** The home row at an adapter position, scrolled to first so that its holder exists. */
+    private fun rowAt(position: Int): View {
+        val list = home.findViewById<RecyclerView>(R.id.phoder_list)
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Null for the footer, which has no name. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.phoder_name)?.text?.toString()
+
+    private fun positions(): IntRange {
+        settle()
+        return 0 until home.findViewById<RecyclerView>(R.id.phoder_list).adapter!!.itemCount
+    }
+
+    /** Every name in the home list, on screen or not; the list is back at its top afterwards. */
+    private fun allNames(): List<String> {
+        val names = positions().mapNotNull { nameOf(rowAt(it)) }
+        home.findViewById<RecyclerView>(R.id.phoder_list).scrollToPosition(0)
+        settle()
+        return names
+    }
+
+    /** Like row, but scrolls down until the name turns up, and leaves the list there. */
+    private fun rowOf(name: String) = positions().asSequence().map { rowAt(it) }.first { nameOf(it) == name }
+
+    private fun bottomFolder() = allNames().last { it != "Sample" }
+
+    private fun assertListedAndStored(expected: List<String>) {
+        assertEquals(expected.sorted(), allNames().sorted())
+        assertEquals(expected.sorted(), manager.getPhoders(root).map { it.name }.sortedBy { it })
+    }
+
     private fun menu(id: Int, activity: Activity = home) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         settle()
@@ -95,6 +130,28 @@
         val folder = MMPhoder(name, UUID.randomUUID(), false, date)
         manager.addPhoder(folder, parent)
         return folder
+    }
+
+    /** Stores Folder 01 to Folder 20, each a day newer than the one before, and reloads. */
+    private fun fillHome(): List<String> {
+        val format = DateFormat.getDateTimeInstance()
+        val names = (1..20).map { "Folder %02d".format(it) }
+        names.forEachIndexed { day, name ->
+            folder(name, date = format.format(Date(1_000_000_000_000 + day * 86_400_000L)))
+        }
+        reload()
+        // The long list tests prove nothing unless some rows are off screen.
+        assertTrue(rows().size < names.size)
+        return names
+    }
+
+    private fun create(name: String) {
+        home.findViewById<View>(R.id.fab).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_folder).performClick()
+        answer(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, name)
+        // Folders are stored in the background, so this waits until the database and the whole
+        // list have the same count.
+        waitFor { manager.getPhoders(root).size == allNames().size }
     }
 
     /** The home list anew, after items were stored behind its back. */
@@ -144,15 +201,19 @@
     }
 
     @Test
+    fun aTapOnAFolderFarDownTheListOpensThatFolder() {
+        fillHome()
+        val bottom = bottomFolder()
+        folder("Inside", manager.getPhoders(root).single { it.name == bottom }.uuid!!)
+        rowOf(bottom).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(FolderContentActivity::class.java.name, started.component!!.className)
+        val opened = Robolectric.buildActivity(FolderContentActivity::class.java, started).setup().get()
+        assertEquals(listOf("Inside"), names(opened))
+    }
+
+    @Test
     fun aNewFolderIsStoredAndListedAndATakenNameGetsANumber() {
-        fun create(name: String) {
-            home.findViewById<View>(R.id.fab).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.create_folder).performClick()
-            answer(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, name)
-            // Folders are stored in the background, so this waits until the database and the shown
-            // rows have the same count.
-            waitFor { manager.getPhoders(root).size == rows().size }
-        }
         create("Notes")
         create("Notes")
         create("Notes")
@@ -161,6 +222,16 @@
         // A taken name gets -1, then -2, and new folders are appended after Sample.
         assertEquals(listOf("Sample", "Notes", "Notes-1", "Notes-2"), names())
         assertEquals(setOf("Notes", "Notes-1", "Notes-2", "Sample"), manager.getPhoders(root).map { it.name }.toSet())
+    }
+
+    @Test
+    fun aNameTakenFarDownTheListGetsANumberToo() {
+        val folders = fillHome()
+        val bottom = bottomFolder()
+        create(bottom)
+        // The counts also agree before the folder is stored, so this waits for the 22nd name.
+        waitFor { allNames().size == 22 }
+        assertListedAndStored(folders + "Sample" + "$bottom-1")
     }
 
     @Test
@@ -226,6 +297,34 @@
         editMenu(R.id.edit_menu_delete)
         assertEquals(listOf("Sample"), names())
         assertEquals(listOf("Sample"), manager.getPhoders(root).map { it.name })
+    }
+
+    @Test
+    fun ticksFarApartSurviveScrollingAndOnlyTheTickedFolderIsDeleted() {
+        fillHome()
+        val all = allNames()
+        val toolbar = home.findViewById<Toolbar>(R.id.editingToolbar)
+        menu(R.id.action_select)
+        rowOf(all.first()).performClick()
+        rowOf(all.last()).performClick()
+        assertEquals("2 items", toolbar.title)
+        // The first row was scrolled away and back, and a tap must still untick it.
+        rowOf(all.first()).performClick()
+        assertEquals("1 item", toolbar.title)
+        editMenu(R.id.edit_menu_delete)
+        assertListedAndStored(all.dropLast(1))
+    }
+
+    @Test
+    fun selectAllAndDeleteReachTheRowsBelowTheScreen() {
+        fillHome()
+        val toolbar = home.findViewById<Toolbar>(R.id.editingToolbar)
+        menu(R.id.action_select_all)
+        assertEquals("21 items", toolbar.title)
+        rowOf("Sample").performClick()
+        assertEquals("20 items", toolbar.title)
+        editMenu(R.id.edit_menu_delete)
+        assertListedAndStored(listOf("Sample"))
     }
 
     @Test
@@ -325,6 +424,30 @@
     }
 
     @Test
+    fun sortOrdersTheWholeListAndNotOnlyTheRowsOnScreen() {
+        val folders = fillHome()
+        menu(R.id.action_sort)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_by_name).performClick()
+        assertEquals(folders + "Sample", allNames())
+
+        menu(R.id.action_sort)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sort_by_creation).performClick()
+        assertEquals(listOf("Sample") + folders.reversed(), allNames())
+    }
+
+    @Test
+    fun searchFindsAFolderBelowTheScreenAndClosingRestoresTheWholeList() {
+        val folders = fillHome()
+        val bottom = bottomFolder()
+        val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(bottom, false)
+        assertEquals(listOf(bottom), allNames())
+        search.collapseActionView()
+        assertListedAndStored(folders + "Sample")
+    }
+
+    @Test
     fun searchFiltersByNameAsYouTypeAndClosingRestoresTheList() {
         folder("Books")
         folder("Basket")
